The menu tests leave several paths half-checked. The more-games test promises that the games open their store pages, but only one button is tapped. Back navigation is only tested from more games, not from mode select. Sound is only tested being switched off, never back on. Only the first start is checked to pass splash and loading, not a start after a restart. The restart and settings steps also sit inline in the one sound test, where other tests cannot reuse them. Cover these paths so the menu's navigation, store links and sound persistence are all pinned down.

The test class drives the game with a GameHarness. setUp starts it and runs an inline h.until lambda that records each distinct screen class until MainMenuScreen shows. The first test then compares that record with List.of(SplashScreen.class, LoadingScreen.class, MainMenuScreen.class). The other tests tap actors by name and check the next screen, the started intents or the analytics log.

Several gaps follow from how the tests are written today. moreGamesOpenTheirStorePagesAndBackReturns asserts that the "badfermin" actor exists, but it only taps "kot". Its name promises store pages in the plural, yet only one button's intent and analytics event are ever checked. playOpensModeSelect reaches ModeSelectScreen and stops, so nothing checks that the back key gets the player out of it. soundOffIsStoredAndSurvivesARestart covers turning sound off and restarting. The reverse, turning it back on, is never stored and reloaded in any test, and that is the path where a value stuck at false would go unnoticed. The startup order is also checked only for the first start in setUp. A harness started after stop() is only waited on with h.waitScreen(MainMenuScreen.class), so a second start that skipped splash or loading would pass.

The awkwardness is structural. The screen-recording loop lives inside setUp. The stop-and-start sequence and the settings warm-up loop (thirty frames, each after a 10 ms Thread.sleep) live inside the one sound test. Adding a second sound test or a restart test means copying those blocks. So the first step is to pull them into private helpers.

reachMenu holds the existing until lambda unchanged, comment included, and setUp calls it after GameHarness.start(). restart stops h, starts a new harness, clears seen and calls reachMenu. Clearing seen before recording means that after a restart the list holds only the second start's screens. Without the clear, the list would hold both runs, and the dedupe would keep MainMenuScreen and the new SplashScreen as separate entries since they differ. That is not what a restart test wants to compare. openSettings holds the tap on "settings" and the sleep-and-frame loop with its comment. The loop stays as it is, because the existing test relies on it to let the settings view settle in real time. assertAdLogged(content) holds the FirebaseAnalytics stream check with "content=" + content in place of the literal "content=kot".

I also move the expected startup list into a STARTUP_ORDER constant. That way the first-start test and the restart test compare against the same list, and a later change to the startup sequence is made in one place. The first test's check stays exactly as strict as before: equality with a three-element list in that order.

Using reachMenu inside restart in place of h.waitScreen(MainMenuScreen.class) changes how the sound test waits after restarting. It now steps frames with h.until up to GameHarness.MAX_FRAMES until the screen is MainMenuScreen. setUp already relies on that, so it is probably at least as strict as waitScreen. I take h.until to fail the test when the limit runs out, which is what setUp depends on too. The sound test's assertions after the restart stay the same: the button is checked and sound is off.

For more games, after the existing kot checks I tap "badfermin" through tapClean, which clears the activity's started-intent queue first. The intent must be ACTION_VIEW with a data string starting with "market://details?id=", and an "AD " event naming content=badfermin must be logged. I deliberately don't assert the full package id for badfermin. Nothing in this class says what it is, and guessing would make the test depend on a value I cannot ground. The scheme and path prefix are what "opens its store page" means, and they match the kot case. ShadowLog keeps earlier entries, so the kot event is still in the list. It cannot satisfy the new check, though, because its message contains "content=kot", not "content=badfermin". With a game that wrongly reused kot's analytics content, the current test passes and the new check fails.

The back key is checked only after both store taps. Tapping a second button probably leaves the game on MoreGamesScreen, as the first tap already does before the existing back-key check. If it did not, the waitScreen on MainMenuScreen would still be the last word, and that check stays as it is.

For mode select, I extend the existing test with h.key(KeyEvent.KEYCODE_BACK) and h.waitScreen(MainMenuScreen.class), and rename it playOpensModeSelectAndBackReturns to match the more-games test. The harness's key method is already used the same way, so nothing new is needed. The back key probably pops mode select the same way it does more games. If it does not, that is a real navigation defect and the test should say so.

The new sound test opens settings and taps "sound" twice, with one frame stepped between the taps so the button's checked state settles before the second tap. It then reads "_sound" with a default of false. Compare this with the existing test, which reads with a default of true and expects false: each read's default is the opposite of the value the test expects. So a true read here can only come from the second tap writing true. It cannot come from the key being missing. After restart(), the sound button must not be checked and SoundManager must report sound enabled.

Two example runs show what the new checks catch. Suppose the settings code wrote "_sound" only when turning sound off and never wrote true. Today no test notices, because the only sound test expects false. Under the new test, findValueBool("_sound", false) returns false after the second tap and the assertTrue fails. Now suppose a restart dropped the loading screen. Today the restarted harness only waits for MainMenuScreen, so seen is never consulted again. With restart() clearing and refilling seen, the restart test compares [SplashScreen, MainMenuScreen] against STARTUP_ORDER and fails.

Edge cases. restart reassigns h, so tearDown's h.stop() stops the second harness, as it already does for the sound test. The class header comment describes this for "the sound test" only, and it says just the first test checks the recorded order. Both statements become false once two sound tests and a restart test restart the harness and a second test reads seen, so I rewrite that part of the header. openSettings declares InterruptedException because of Thread.sleep, and both sound tests already declare or will declare it. seen is an instance field, and each test gets a fresh instance, so clearing it in restart cannot leak into other tests.

No check is loosened. Every existing assertion still runs with the same values. The analytics check only moves into a helper, with the content name passed in, and the expected screen list is identical. The new tests need no new imports: Intent, KeyEvent, Button, DatabaseGame, SoundManager and ShadowLog are already imported.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the game through its menu screens with a GameHarness, tapping scene
  * actors by name and checking which screen follows, which Android intents start and what gets
  * logged. setUp steps frames until the main menu shows and records the screen classes it passes on
- * the way, so the first test can check their order. Each test gets a fresh harness, and tearDown
- * stops it. The sound test stops and restarts the harness itself, so tearDown then stops the
- * second one.
+ * the way, so the startup tests can check their order. Each test gets a fresh harness, and tearDown
+ * stops it. Tests that restart stop the first harness themselves and record the second start's
+ * screens afresh, so tearDown then stops the second one.
  */
 package org.norreria.core.screens;
 
@@ -37,17 +37,14 @@
 public class MenuScreensTest {
     private GameHarness h;
     private final List<Class<?>> seen = new ArrayList<>();
+    /** Screen classes the game passes, in order, from a fresh start until the main menu shows. */
+    private static final List<Class<?>> STARTUP_ORDER =
+            List.of(SplashScreen.class, LoadingScreen.class, MainMenuScreen.class);
 
     @Before
     public void setUp() {
         h = GameHarness.start();
-        h.until(() -> {
-            Class<?> c = h.game.getScreen() == null ? null : h.game.getScreen().getClass();
-            // A class is appended only when it differs from the last one recorded, so a screen
-            // that stays up for many frames appears once; frames with no screen are skipped.
-            if (c != null && (seen.isEmpty() || seen.get(seen.size() - 1) != c)) seen.add(c);
-            return c == MainMenuScreen.class;
-        }, GameHarness.MAX_FRAMES);
+        reachMenu();
     }
 
     @After
@@ -67,15 +64,66 @@
         return a;
     }
 
-    @Test
-    public void menuIsReachedThroughSplashAndLoading() {
-        assertEquals(List.of(SplashScreen.class, LoadingScreen.class, MainMenuScreen.class), seen);
+    /** Steps frames until the main menu shows, appending to seen each screen class on the way. */
+    private void reachMenu() {
+        h.until(() -> {
+            Class<?> c = h.game.getScreen() == null ? null : h.game.getScreen().getClass();
+            // A class is appended only when it differs from the last one recorded, so a screen
+            // that stays up for many frames appears once; frames with no screen are skipped.
+            if (c != null && (seen.isEmpty() || seen.get(seen.size() - 1) != c)) seen.add(c);
+            return c == MainMenuScreen.class;
+        }, GameHarness.MAX_FRAMES);
+    }
+
+    /**
+     * Stops the current harness and starts a new one, which must take its state from storage, then
+     * steps it to the main menu. seen is cleared first, so afterwards it holds only the screens of
+     * the second start.
+     */
+    private void restart() {
+        h.stop();
+        h = GameHarness.start();
+        seen.clear();
+        reachMenu();
+    }
+
+    /** Taps settings on the main menu and lets the settings view settle. */
+    private void openSettings() throws InterruptedException {
+        h.tap(h.find("settings"));
+        // Gives the settings view 30 frames, each after a 10 ms real-time pause, before anything in
+        // it is looked up and tapped.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            h.frames(1);
+        }
+    }
+
+    /**
+     * Asserts that an analytics event was logged whose message starts with "AD " and names the
+     * given game as its content.
+     */
+    private void assertAdLogged(String content) {
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("AD ") && l.msg.contains("content=" + content)));
     }
 
     @Test
-    public void playOpensModeSelect() {
+    public void menuIsReachedThroughSplashAndLoading() {
+        assertEquals(STARTUP_ORDER, seen);
+    }
+
+    @Test
+    public void restartGoesThroughSplashAndLoadingAgain() {
+        restart();
+        assertEquals(STARTUP_ORDER, seen);
+    }
+
+    @Test
+    public void playOpensModeSelectAndBackReturns() {
         h.tap(h.find("play"));
         h.waitScreen(ModeSelectScreen.class);
+        h.key(KeyEvent.KEYCODE_BACK);
+        h.waitScreen(MainMenuScreen.class);
     }
 
     @Test
@@ -86,10 +134,13 @@
         Intent store = tapClean("kot").getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.norreria.kot", store.getDataString());
-        // The store tap must also log an analytics event whose message starts with "AD " and names
-        // the tapped game as its content.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("AD ") && l.msg.contains("content=kot")));
+        // The store tap must also log an analytics event naming the tapped game.
+        assertAdLogged("kot");
+        // Every listed game opens a store page and logs its own name, not the first game's.
+        Intent other = tapClean("badfermin").getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertTrue(other.getDataString().startsWith("market://details?id="));
+        assertAdLogged("badfermin");
         h.key(KeyEvent.KEYCODE_BACK);
         h.waitScreen(MainMenuScreen.class);
     }
@@ -108,23 +159,29 @@
 
     @Test
     public void soundOffIsStoredAndSurvivesARestart() throws InterruptedException {
-        h.tap(h.find("settings"));
-        // Gives the settings view 30 frames, each after a 10 ms real-time pause, before the sound
-        // toggle is looked up and tapped.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(10);
-            h.frames(1);
-        }
+        openSettings();
         h.tap(h.find("sound"));
         // The stored "_sound" flag is read with a default of true, so false here means the tap
         // wrote it.
         assertFalse(DatabaseGame.getInstance().findValueBool("_sound", true));
-        h.stop();
         // A new harness started after stop() must take the value from storage: the sound button
         // comes back checked and the sound manager reports sound off.
-        h = GameHarness.start();
-        h.waitScreen(MainMenuScreen.class);
+        restart();
         assertTrue(((Button) h.find("sound")).isChecked());
         assertFalse(SoundManager.getInstance().isSoundEnabled());
     }
+
+    @Test
+    public void soundBackOnIsStoredAndSurvivesARestart() throws InterruptedException {
+        openSettings();
+        h.tap(h.find("sound"));
+        h.frames(1);
+        h.tap(h.find("sound"));
+        // Read with a default of false this time, so true here means the second tap wrote it.
+        assertTrue(DatabaseGame.getInstance().findValueBool("_sound", false));
+        // After a restart the sound button comes back unchecked and sound is on.
+        restart();
+        assertFalse(((Button) h.find("sound")).isChecked());
+        assertTrue(SoundManager.getInstance().isSoundEnabled());
+    }
 }
